When an object stored in a RealmAny is read from a typed Realm and its model class cannot be resolved, the value silently becomes a generic object value and the RealmException that explains why is thrown away. Code that then finds a generic object where it expected a model has no way to learn the cause, or to tell this case from a realm where no lookup is attempted. Keep the fallback exactly as it is, but let code in the package ask such a value for the original exception. All other values should report none.

The OBJECT case is the only one in this stretch of the switch that makes a decision beyond picking a subclass. If the realm is a Realm, it asks the native value for its model class and wraps the result in a RealmModelValue. If that throws a RealmException, the catch block does nothing except fall through, and the value comes back as an ObjectValue. A realm that is not a Realm skips the lookup and reaches the same final return.

So two different situations end in the same result. In one, nobody tried to find a model class, and a generic object is simply the right answer. In the other, a lookup was made and failed, and the generic object is a substitute. The exception that separates them is caught in a variable that is never read. Whoever receives the value later knows only that it is an ObjectValue.

Take a typed Realm and a native value of type OBJECT whose getModelClass call throws a RealmException with the message "no such model". Today create returns an ObjectValue and the message is gone. With the change it still returns an ObjectValue, built from the same realm and the same native value, but asking that value for its lookup failure returns the very exception that was thrown, message and stack trace included.

Now take the same native value with a BaseRealm that is not a Realm. Today the result is an ObjectValue, and afterwards it is still an ObjectValue, with null as its lookup failure. That null is deliberate: nothing was looked up, so nothing failed. When the lookup succeeds, the result is a RealmModelValue as before, also with null. A caller who holds an ObjectValue that create produced can therefore separate the two origins by that one answer.

Letting the exception escape from create would be the blunt alternative, and I reject it. The present code chooses on purpose to stay readable when a class cannot be resolved, and a read that works today would start to throw. Logging the failure is no better, since it separates the reason from the value it concerns and leaves the calling code with nothing to test. The value itself is the one thing that reaches the place where the question comes up, so the reason belongs there.

I put the field on RealmAnyValue and not on ObjectValue. create already hands back a RealmAnyValue, so a caller can ask without a cast, and ObjectValue needs no new constructor. The fallback is assigned through a variable of the base type, which gives this class access to its own private field. The cost is one extra reference on every value, null nearly everywhere. I keep the exception object and not just its text, because the stack trace and any cause are what make the failure traceable.

Keeping the exception means it lives as long as the value that carries it. That matters only for objects whose lookup failed, and the exception is already constructed in that case, so the extra cost is retention and not creation. A large result set full of unresolvable objects would hold one exception per value that is still reachable. I accept that, since sharing failures between values would need a cache keyed on something create does not have at hand.

With the recording added, the OBJECT case would be the one long branch in a row of single returns, so I move it into a private static helper and leave a single return in the switch. The scope of the try stays the same: both the lookup and the RealmModelValue constructor are inside it, so a RealmException from either still leads to the fallback. Other exception types still pass straight through. The fallback ObjectValue is constructed outside the reach of that catch, as it is now, so an exception from its constructor still propagates.

The accessor is package-private, matching getType beside it and getNativePtr above it. Whether the reason should also be offered to application code is a separate question about public API, and I leave it alone. The field is written before create returns and never afterwards, so the accessor needs no lock. The header comment should mention that a fallback value keeps its reason, since that is now part of what create produces.

A test should pin three outcomes for an OBJECT value. With a Realm whose lookup throws, the result is an ObjectValue and the accessor returns the same exception instance. With a Realm whose lookup succeeds, the result is a RealmModelValue and the accessor returns null. With another kind of BaseRealm, the result is an ObjectValue, the accessor returns null, and getModelClass is never called. One non-object value, such as a NULL, is worth a check for null as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one RealmAny value as a type tag plus a NativeRealmAny handle, with one subclass per type.
  * Values read from a Realm come in through create, which picks the subclass from the native type.
+ * An object whose model class cannot be resolved comes in as a generic ObjectValue that keeps the
+ * reason, and getModelLookupFailure returns it.
  * Values built in Java start without a handle, and getNativeValue builds one on first use through
  * the subclass's createNativeValue. getNativePtr is the call that forces that creation, and
  * getValue is the subclass's typed read.
@@ -13,6 +15,10 @@
 public abstract class RealmAnyValue {
     private RealmAny.Type type;
     private NativeRealmAny nativeValue;
+
+    // Set only by createObjectValue, on the ObjectValue it falls back to when the model class
+    // lookup fails. Null on every other value.
+    private RealmException modelLookupFailure;
 
     /**
      * Leaves nativeValue null, so the handle is built only when getNativePtr first needs it.
@@ -53,21 +59,31 @@
             case UUID:
                 return new UuidValue(nativeValue);
             case OBJECT:
-                // Only a Realm instance gets the model class lookup. Any other BaseRealm, or a
-                // lookup that throws RealmException, yields an ObjectValue.
-                if (realm instanceof Realm) {
-                    try {
-                        Class clazz = nativeValue.getModelClass(realm.sharedRealm, realm.configuration.getSchemaMediator());
-                        return new RealmModelValue(realm, nativeValue, clazz);
-                    } catch (RealmException e) {
-                        // Falls back to the generic object value below
-                    }
-                }
-                return new ObjectValue(realm, nativeValue);
+                return createObjectValue(realm, nativeValue);
             case NULL:
                 return new NullValue(nativeValue);
             default:
                 throw new ClassCastException("Couldn't cast to " + type);
+        }
+    }
+
+    /**
+     * Only a Realm instance gets the model class lookup. Any other BaseRealm yields an ObjectValue
+     * with no failure recorded, because nothing was looked up. A lookup that throws RealmException
+     * also yields an ObjectValue, and that one keeps the exception.
+     */
+    private static RealmAnyValue createObjectValue(BaseRealm realm, NativeRealmAny nativeValue) {
+        if (!(realm instanceof Realm)) {
+            return new ObjectValue(realm, nativeValue);
+        }
+        try {
+            Class clazz = nativeValue.getModelClass(realm.sharedRealm, realm.configuration.getSchemaMediator());
+            return new RealmModelValue(realm, nativeValue, clazz);
+        } catch (RealmException e) {
+            // Falls back to the generic object value, which remembers why
+            RealmAnyValue fallback = new ObjectValue(realm, nativeValue);
+            fallback.modelLookupFailure = e;
+            return fallback;
         }
     }
 
@@ -89,6 +105,17 @@
         return getNativeValue().getNativePtr();
     }
 
+    /**
+     * Tells why an object read from a Realm is held as a generic ObjectValue and not as an instance
+     * of its model class.
+     *
+     * @return the exception that the model class lookup threw, or null if the lookup succeeded, was
+     * never attempted, or does not apply to this value.
+     */
+    RealmException getModelLookupFailure() {
+        return modelLookupFailure;
+    }
+
     RealmAny.Type getType() {
         return type;
     }
